The boot options screen can only reboot into a slot or make it the default. There is no way to get rid of a ROM slot that is no longer wanted. A `delete` button field and a per-option `can_delete` flag are already declared, but nothing is wired to them, so the delete control on the page probably does nothing. Users have to remove slot folders by hand from a shell.

The screen should let the user delete the selected ROM slot, after confirming. Afterwards it should show that slot as gone. Stock and recovery must never be deletable.

Today `setup` creates six `RebootOption`s. Four of them are ROM slots built with `can_delete` set to true, and stock and recovery are built with it false. It then looks up only the reboot and set_default buttons and gives each a click handler. The class declares `Button delete, rename, set_default, reboot;`, but `delete` is never assigned, and nothing reads `can_delete`. The flag and the field look like groundwork for a feature that was never finished. I want to finish the delete half of it and leave rename alone.

The job of a delete action here is narrow. A ROM slot is, by `check_names`' definition, a folder `/sdcard/safestrap/<name>` holding system.img, userdata.img and cache.img, plus an optional `name` file that supplies the label. Deleting the slot means removing that folder. The file already writes under /sdcard/safestrap through `Helpers.exec` with a shell command line, so I do the same with `rm -rf`. I quote the path in the same style the echo commands use for the name. The names are fixed strings such as "rom-slot2", so the command can only ever touch one of the four slot folders. Stock and recovery are protected by their `can_delete` being false.

Removing several gigabytes of images by accident would be painful, so the action goes through a confirmation dialog. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is the plain platform way to do that. Both need imports. I take the context from the clicked view, `v.getContext()`, rather than reaching for `ItemListActivity.mActivity`. The view's context is guaranteed to be the one hosting the button. The dialog names the slot by its current label and spells out the folder path, so the user sees exactly what goes. The positive and negative buttons use the platform `android.R.string.ok` and `cancel` strings, and cancel just dismisses.

Which option is deleted has to be pinned when the dialog opens. I copy `active` into a final local `target`, and the confirm handler works on `target`. It clears `active` only if `active` still equals `target`. The dialog is modal, so in practice the selection cannot change underneath it, but the handler should not depend on that.

After the shell command runs, the UI must match the disk without a reload. `check_names` already has the idea of an unusable slot: `button.setEnabled(false)` plus `enabled = false`. I pull those two statements into a small `disable_slot` helper. I use it in both spots in `check_names` and in the delete path, so "gone" looks the same whether the slot was missing at startup or just deleted.

The delete path needs two extra steps that `check_names` does not. The first is the label. `check_names` overwrote the text with the first line of the `name` file, and that file is now gone. To restore the label, each `RebootOption` remembers the button's text at construction time, before `check_names` touches it, in a new `default_label` field. The second is the highlight. The clicked button was given the holo_blue_light background, and the option click handler only resets backgrounds of options whose `enabled` is true. A deleted slot would otherwise stay blue forever, so the delete path sets `defaultBackground` on it explicitly.

I deliberately keep the background reset out of `disable_slot`. At startup, `check_names` disables slots without changing their background. Putting `defaultBackground`, which is the reboot button's drawable, onto buttons that were never highlighted would change how disabled slots look on first display. That is a visible difference the task does not ask for. The label reset is also kept in the delete path only; in `check_names` it would be a no-op anyway.

The delete button should only be usable when deleting makes sense. In `setup` I find it via `R.id.delete`, which the layout probably provides given the declared field, and start it disabled because nothing is selected yet. In the option click handler, after the loop that sets `active` and backgrounds, I set its enabled state to `active != null && active.can_delete && active.enabled`. Clicking stock or recovery therefore greys it out, and clicking a real slot enables it. Disabled slot buttons cannot be clicked at all, so the `enabled` term is belt and braces. The handler itself repeats the same condition before showing the dialog. Setup assigns `delete` before any click can happen, so the reference is set by the time the option handler runs.

Take an example where rom-slot2 exists with a `name` file reading "CM". Under the present code the button shows "CM", tapping it turns it blue, tapping the delete button probably does nothing, and reboot writes "rom-slot2" to boot_mode. Under the new code, tapping "CM" enables delete. Confirming runs `rm -rf "/sdcard/safestrap/rom-slot2"`, and the button becomes disabled, shows its layout label again and loses the blue. `active` is null and delete is greyed out. A following reboot tap skips the echo, because `active` is null, and only runs "reboot", so the device is never pointed at a slot that no longer exists.

As a second example, tap "stock" and then delete. Delete is disabled by the click handler, and even a forced call returns early because `can_delete` is false for stock. Nothing is removed.

One edge I leave as it is: if default_boot_mode currently names the deleted slot, that file is untouched. I don't want to guess what the boot side should fall back to, and rewriting a stored setting that something else reads is a separate decision. The set-default and reboot handlers are unchanged. The header comment, which says the screen only reboots or saves defaults and that `active` is read by two handlers, becomes false, so I update it to mention deletion and the third reader.

A test, or a manual check on a device, should pin down four things. The delete control is disabled at start and for stock and recovery, and enabled for a complete slot. Cancelling leaves the folder and the UI intact. Confirming removes exactly `/sdcard/safestrap/rom-slotN` and nothing beside it. After a confirmed delete, the slot button is disabled with its default label and background, and a reboot writes no boot_mode.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of six boot targets by button, then either reboot into it or save it as
- * the default, by writing its name into a file under /sdcard/safestrap through a root shell. setup
+ * the default, by writing its name into a file under /sdcard/safestrap through a root shell. A
+ * selected ROM slot can also be deleted, after confirmation, which removes its folder. setup
  * builds the options, probes the slot folders to disable incomplete slots and relabel the rest,
  * and attaches the button handlers. The shared active field holds the last clicked option and is
- * read by both the reboot and set-default handlers.
+ * read by the reboot, set-default and delete handlers.
  */
 package se.bridelia.bms.manager.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,8 @@
 		boolean can_delete;
 		boolean can_default;
 		boolean enabled;
+		// The label from the layout, kept so it can be restored once a slot's name file is gone.
+		CharSequence default_label;
 
 		public RebootOption(String name, Button button, boolean rom_slot,
 				boolean can_default, boolean can_delete) {
@@ -47,6 +52,7 @@
 			this.can_delete = can_delete;
 			this.can_default = can_default;
 			this.enabled = true;
+			this.default_label = button.getText();
 
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -61,6 +67,8 @@
 							rebootOption.button.setBackground(defaultBackground);
 						}
 					}
+					// Only an existing ROM slot can be deleted.
+					delete.setEnabled(active != null && active.can_delete && active.enabled);
 				}
 			});
 		}
@@ -84,6 +92,9 @@
 		// buttons that are not selected.
 		defaultBackground = reboot.getBackground();
 		set_default = rootView.findViewById(R.id.set_default);
+		delete = rootView.findViewById(R.id.delete);
+		// Nothing is selected yet, so there is nothing to delete.
+		delete.setEnabled(false);
 		
 		check_names();
 		
@@ -105,6 +116,41 @@
 					Helpers.exec("echo \"" + active.name + "\" > /sdcard/safestrap/default_boot_mode");
 			}
 		});
+        delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (active == null || !active.can_delete || !active.enabled)
+					return;
+				// Pinned here so the confirmation acts on the slot the dialog was opened for.
+				final RebootOption target = active;
+				new AlertDialog.Builder(v.getContext())
+					.setTitle("Delete " + target.button.getText() + "?")
+					.setMessage("This removes /sdcard/safestrap/" + target.name
+							+ " together with its system, userdata and cache images. This cannot be undone.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Helpers.exec("rm -rf \"/sdcard/safestrap/" + target.name + "\"");
+							disable_slot(target);
+							// The name file is gone with the folder, and a disabled button is
+							// skipped when backgrounds are reset, so both are restored here.
+							target.button.setText(target.default_label);
+							target.button.setBackground(defaultBackground);
+							if (active == target)
+								active = null;
+							delete.setEnabled(false);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+		});
+	}
+
+	// Marks a ROM slot as unusable, both on screen and for the click handlers.
+	private void disable_slot(RebootOption rebootOption) {
+		rebootOption.button.setEnabled(false);
+		rebootOption.enabled = false;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -116,8 +162,7 @@
 			if(rebootOption.rom_slot) {
 				File folder = new File("/sdcard/safestrap/"+rebootOption.name);
 				if(!folder.exists() || !folder.isDirectory()) {
-	        		rebootOption.button.setEnabled(false);
-	        		rebootOption.enabled = false;
+	        		disable_slot(rebootOption);
 					continue;
 				}
 
@@ -126,8 +171,7 @@
 				File cache = new File("/sdcard/safestrap/"+rebootOption.name+"/cache.img");
 				
 				if(!system.exists() || !system.isFile() || !userdata.exists() || !userdata.isFile() || !cache.exists() || !cache.isFile()) {
-	        		rebootOption.button.setEnabled(false);
-	        		rebootOption.enabled = false;
+	        		disable_slot(rebootOption);
 					continue;
 				}
 				String name = "";
